The title bar test covers only part of the title bar. The popup it checks holds a single item, so a mistake in matching popup entries to their listeners would go unnoticed. The second row button is never clicked, so only the button with an icon and badge is shown to reach its listener. The row is never refilled after removeAllButtons, although pages rebuild their title bar that way. The test should cover a more menu with several entries, clicks on both kinds of row button, and refilling an emptied row.

The existing test builds an activity and places an H5TitleView in it. It adds two MenuItem buttons: one with a drawable and an unread count of 3, and one with neither. It then gives setMore a single item. It checks three things about the row found by R.id.ll_title_buttons: the child count, the badge and icon visibility, and the "更多" label on the last child. It then clicks the first button and the more entry, takes the latest popup from the application shadow, clicks child 0 of its content view, and expects the click record to equal message then share. It finishes with dismissMore and removeAllButtons.

Three behaviours go unchecked. The first is that every popup entry keeps its own listener. With a single-item list, a popup that bound all entries to the last item, or lost an index, would still pass, because child 0 is also the last child. The second is the button without icon or badge. The test checks that its badge and icon are GONE, but it never clicks it. That button goes through the other branch of the visibility rules, so it is worth proving that its listener still fires. The third is that the row is usable after removeAllButtons. Today the test only asserts that the count drops to 0. A view that kept a stale reference to its more entry, and so failed to add it back, would pass.

For the popup, I add a second test method instead of stretching the first. In the new method setMore gets three items, and a single plain button sits in the row. The row should then have two children: the button and the more entry. That shows the number of more items does not change the row. Clicking the more entry should show the popup, and its content view should have three children. The existing test already treats the content view's direct children as the entries, so I keep that assumption. The entries are clicked out of order, index 2, then 0, then 1, and the record must read refresh, share, favorite. If the listeners were all bound to the last item, the record would read refresh, refresh, refresh. The out-of-order clicks pin down exactly the weakness the single-item case cannot reach. The method ends with dismissMore and a check that the popup no longer shows, as the first test does.

For the second button, I click it right after the first one in the existing test. The expected record changes from message, share to message, search, share. The comment above that assertion says the order shows the button click, then the popup item click, and nothing else. It now has to name two button clicks before the popup click, so I rewrite it to keep it true. No existing check is loosened. The list assertion gets stricter, because it now requires one more entry in a fixed position.

For refilling, I extend the existing test after removeAllButtons. The same buttons group is still held, and the existing comment already says removeAllButtons empties that same row object. I add one new button and call setMore again, in the same order the test used the first time. I then expect two children, with "更多" on the child at index 1. Clicking the new button should append settings to the record. I picked addButton followed by setMore because that matches how the first fill is done. Calling addButton alone would depend on an unspoken choice about whether the more entry survives a removal, and the test should not guess at that.

Both tests now begin by building an activity, creating H5TitleView with a null attribute set, and setting it as the content view. I move those two title lines into a small private helper that returns the view. Both methods call it, so the setup cannot drift between them. The activity itself is still built in each test, because each needs it for the application shadow.

The file header describes what the tests cover, so it also gets a sentence about the second case and the refill. Otherwise it would understate what is checked.

There is one edge to think through: a click on a popup entry may dismiss the popup by itself. The existing test already calls dismissMore after an entry click and asserts that the popup is not showing, so that works whether or not the entry click closes the window. In the new method, clicking entries after a possible dismissal still runs performClick on views that exist, so the listener order stays meaningful. The new button text "设置" and the more items "收藏" and "刷新" are plain labels, and no assertion depends on how they are displayed.

Everything called here is already used in this file: MenuItem's two- and three-argument constructors, addButton, setMore, dismissMore, removeAllButtons, Arrays.asList, Collections.singletonList and the Robolectric shadow lookup. No new imports are needed.

@@ -3,6 +3,8 @@
  * the result. Two added buttons and the more entry appear as children of one row. The more entry
  * opens a PopupWindow listing the setMore items. Clicks on a row button and on a popup entry both
  * reach the MenuItem listeners, and dismissMore and removeAllButtons undo the popup and the row.
+ * The emptied row is then filled again. A second case gives setMore several items and checks that
+ * each popup entry reaches its own listener, whatever order the entries are clicked in.
  */
 package com.brabetec.scrm.view;
 
@@ -34,8 +36,7 @@
     @Test
     public void buttonsAndMoreMenuFromMenuItems() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        H5TitleView title = new H5TitleView(activity, null);
-        activity.setContentView(title);
+        H5TitleView title = showTitle(activity);
         List<String> clicks = new ArrayList<>();
         // The first item has an icon and an unread count of 3, and the second has neither, so the
         // assertions below cover both sides of each visibility rule.
@@ -59,6 +60,7 @@
         assertEquals("更多", ((TextView) buttons.getChildAt(2).findViewById(R.id.tv_button_title)).getText().toString());
 
         first.performClick();
+        second.performClick();
         buttons.getChildAt(2).performClick();
         // The popup is taken from the application shadow, and it must already be showing right
         // after the more entry is clicked.
@@ -66,13 +68,55 @@
         assertTrue(more.isShowing());
         ((ViewGroup) more.getContentView()).getChildAt(0).performClick();
         // The first child of the popup's content view is the only more-menu item. The recorded
-        // order shows the button click, then the popup item click, and nothing else.
-        assertEquals(Arrays.asList("message", "share"), clicks);
+        // order shows both button clicks, then the popup item click, and nothing else.
+        assertEquals(Arrays.asList("message", "search", "share"), clicks);
         title.dismissMore();
         assertFalse(more.isShowing());
 
         // removeAllButtons empties the same row object found earlier, more entry included.
         title.removeAllButtons();
         assertEquals(0, buttons.getChildCount());
+
+        // The emptied row can be filled again: one button plus the more entry give two children.
+        title.addButton(new MenuItem("设置", v -> clicks.add("settings")));
+        title.setMore(Collections.singletonList(new MenuItem("分享", v -> clicks.add("share"))));
+        assertEquals(2, buttons.getChildCount());
+        assertEquals("更多", ((TextView) buttons.getChildAt(1).findViewById(R.id.tv_button_title)).getText().toString());
+        buttons.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("message", "search", "share", "settings"), clicks);
+    }
+
+    @Test
+    public void moreMenuWithSeveralItems() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        H5TitleView title = showTitle(activity);
+        List<String> clicks = new ArrayList<>();
+        title.addButton(new MenuItem("搜索", v -> clicks.add("search")));
+        title.setMore(Arrays.asList(
+                new MenuItem("分享", v -> clicks.add("share")),
+                new MenuItem("收藏", v -> clicks.add("favorite")),
+                new MenuItem("刷新", v -> clicks.add("refresh"))));
+
+        ViewGroup buttons = title.findViewById(R.id.ll_title_buttons);
+        // The more entry stays a single child of the row, however many items it holds.
+        assertEquals(2, buttons.getChildCount());
+        buttons.getChildAt(1).performClick();
+        PopupWindow more = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(more.isShowing());
+        ViewGroup entries = (ViewGroup) more.getContentView();
+        assertEquals(3, entries.getChildCount());
+        // Clicking out of order shows that each entry reaches its own listener, not a shared one.
+        entries.getChildAt(2).performClick();
+        entries.getChildAt(0).performClick();
+        entries.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("refresh", "share", "favorite"), clicks);
+        title.dismissMore();
+        assertFalse(more.isShowing());
+    }
+
+    private static H5TitleView showTitle(Activity activity) {
+        H5TitleView title = new H5TitleView(activity, null);
+        activity.setContentView(title);
+        return title;
     }
 }
